A source can leave the shared gate out of step with what it really holds. If it is opened again before it is closed, both numbers stay in line but closing takes out only one, so lower numbers can be held up for good, this source's own second open included. Closing a source that holds no number still withdraws one, which may belong to another source. A failed open keeps its place until someone closes it. Each source should hold at most one place once registered, withdraw only its own, and give it up as soon as an open fails.

The gate is shared, so every number on it matters to every source that waits. An open puts its number into gate.priorities, raises gate.highestPriority if needed, and by the header comment blocks until its number is the highest registered. That only works if each number added is later taken away exactly once. At present nothing records what was added. close() works it out from optedIn, gated and the current value of ticket, and those three do not always match what stands on the gate.

The first mismatch is an open that follows another without a close in between. The add is unconditional inside the gated branch, so a second open adds a second entry, while close() calls removePriority once with whatever ticket holds by then. The ticket field is kept from the last flagged open, so it can have changed since the first add. Take an ungated source that opens with 5 and then opens again with 3. Under the present lines the gate holds 5 and 3, highestPriority is Math.max(5, 3), still 5, and the second open waits for 3 to become highest. The 5 that blocks it is its own, and the thread that would close the source is probably the one that is stuck.

With the new lines the same sequence goes differently. registerTicket(3) sees that registeredTicket is 5, adds 3, and then withdraws 5 through removePriority. That method presumably recomputes the highest number and wakes the waiters, since close() already relies on it for that, but PriorityTracker still has to be checked on this point. If nobody else is in line, the highest number becomes 3 and the open proceeds. The later close() removes 3 and nothing of this source is left behind.

The second mismatch is a close with nothing registered. For an ungated source the condition in close() is always true, so each call withdraws ticket, even on a second close or before any open. Suppose two ungated sources both use 5 and both are registered. The first is closed twice. Today the second call runs removePriority(5) again, and as a bare number carries no owner, it probably takes out the entry of the other source, which then loses its protection against lower numbers. With the new lines the first close clears registered, the second finds it false, and the gate is not touched.

The third gap is failure. If the wait is interrupted, or upstream.open throws, the number stays registered until close() runs. Callers probably do close after a failed open, but until then lower numbers wait for a source that transfers nothing. I release the number in both cases. In the interrupt handler it goes before the exception is thrown; around the upstream call I use a success flag and a finally block, so that unchecked exceptions are covered as well and the original exception passes through untouched. The close() that follows then has nothing to withdraw.

I considered fixing only the condition in close(), but no combination of optedIn, gated and ticket can say whether a number is on the gate, or which one, after a repeated open. Clearing ticket on close is no option either, because its comment promises that an unflagged open reuses it. So I keep ticket as the number to ask for next and store separately the number actually registered, with a boolean beside it. A sentinel value would be shorter, but the sequence numbers come from the constructor as plain ints and ticket starts at 0, so no int is safely free to mean none.

The order inside registerTicket matters. Withdrawing first and adding second would leave a moment in which a waiting lower number becomes the highest and slips through, although this source is about to return with something larger. Adding first closes that window. When the number is unchanged the method returns early, because the place in line is already right and a second entry would be the very leak I want to avoid. Both helpers leave gate.lock free when they call removePriority, just as close() does now.

optedIn keeps its meaning: it is still cleared only in close(), so an open that fails and is retried without a close goes through the gate again and registers afresh. In close() the reset no longer sits behind the condition, which makes no difference, since when that condition is false optedIn is already false. The two new fields are unsynchronised like optedIn and ticket, on the assumption that one thread at a time drives a source. The header comment credits only close() with withdrawing, so it needs to mention the other two cases.

Tests should use a real PriorityTracker and a fake upstream. I want one that opens with 5, then with 3, closes, and finds the gate empty; one where two sources share 5 and a double close of the first leaves the other's entry in place; and one each for an interrupted wait and a throwing upstream.open, checking that the number is gone before close() and that the exception is still the expected one. A plain open and close should still register once and withdraw once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP data source so that opens can wait in line on a shared PriorityTracker. open()
  * picks a sequence number from the URI query, registers it, and blocks until it is the highest
- * registered number; close() withdraws it.
+ * registered number; close() withdraws it, and so does an open() that fails. An open() that follows
+ * another without a close() in between replaces the earlier number.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
    * Kept from the last flagged open, so an unflagged open reuses it; it starts at 0.
    */
   private int ticket;
+  /**
+   * True while this source has a number on the gate; only then is there anything to withdraw.
+   */
+  private boolean registered;
+  /**
+   * The number on the gate while registered is true. It can differ from ticket, which is only the
+   * number that the next open asks for.
+   */
+  private int registeredTicket;
 
 
   public GatedDataSource(PriorityTracker gate, HttpDataSource upstreamSource, int opfSequence, int owcSequence,
@@ -52,10 +62,7 @@
 
     if (!this.gated || this.optedIn) {
       PriorityTracker gate = this.gate;
-      synchronized (gate.lock) {
-        gate.priorities.add(ticket);
-        gate.highestPriority = Math.max(gate.highestPriority, ticket);
-      }
+      registerTicket(ticket);
 
       try {
         synchronized (gate.lock) {
@@ -66,12 +73,23 @@
           }
         }
       } catch (InterruptedException e) {
+        withdrawTicket();
         Thread.currentThread().interrupt();
         throw new HttpDataSourceException(new IOException(e), dataSpec, 2000, 1);
       }
     }
 
-    return this.upstream.open(dataSpec);
+    boolean opened = false;
+    try {
+      long length = this.upstream.open(dataSpec);
+      opened = true;
+      return length;
+    } finally {
+      // A failed open transfers nothing, so it must not hold up lower numbers until close().
+      if (!opened) {
+        withdrawTicket();
+      }
+    }
   }
 
   @Override
@@ -79,10 +97,36 @@
     try {
       this.upstream.close();
     } finally {
-      if (this.optedIn || !this.gated) {
-        this.gate.removePriority(this.ticket);
-        this.optedIn = false;
-      }
+      withdrawTicket();
+      this.optedIn = false;
+    }
+  }
+
+  /**
+   * Puts the number on the gate in place of the one this source may still have there. The new number
+   * goes on before the old one comes off, so that numbers below both cannot slip through.
+   */
+  private void registerTicket(int number) {
+    if (this.registered && this.registeredTicket == number) {
+      return;
+    }
+    PriorityTracker gate = this.gate;
+    synchronized (gate.lock) {
+      gate.priorities.add(number);
+      gate.highestPriority = Math.max(gate.highestPriority, number);
+    }
+    withdrawTicket();
+    this.registeredTicket = number;
+    this.registered = true;
+  }
+
+  /**
+   * Takes this source's own number off the gate, if it has one there.
+   */
+  private void withdrawTicket() {
+    if (this.registered) {
+      this.registered = false;
+      this.gate.removePriority(this.registeredTicket);
     }
   }
 }
